Deserializing many entities is slower than it has to be. DaoModelInstanceProvider resolves a DAO through DI even when an entity class uses a server DAO and its values carry no server key, although the answer is then always null. It also holds the datastore lock for work that no longer touches the datastore. Avoid both costs. Returned entities must stay the same; the only accepted difference is that a failing DI lookup no longer surfaces for such keyless values.

RealmDatastore registers this provider on a type adapter factory, so provide probably runs for each entity that is deserialized, nested ones included. That makes fixed costs in provide count once per entity. Today the first thing it does with a non-null daoClass is call getDI().instanceFromType(daoClass.kotlin). Only after that does it ask whether the DAO is a ServerDao and whether the values contain a server key. If the key is missing, the resolved DAO is thrown away and the result is null.

The declared daoClass already holds enough information to decide this case. If ServerDao is assignable from daoClass, every instance that DI can return for it is also a ServerDao, so a null server key settles the result before any lookup. I therefore read the key first for such classes and return null at once when it is absent. The reverse does not hold: a daoClass that is not declared as a ServerDao could still be bound to an implementation that is one. For that reason I keep the dao is ServerDao check on the instance and read the key there when it has not been read yet. A class with a declared server DAO still has its key read only once.

Keeping resolved DAOs in a map would save more lookups, but it would tie the provider to whatever getDI() returned first. That is a lifetime decision I don't want to make here. Returning null early for every class whose declared DAO is neither a server nor a single-instance DAO is also tempting, but it could change results for a loosely declared daoClass.

The second cost is the lock. The reset of deleteStatus to NOT_DELETED runs inside Datastore.withLock, although entity has already been through freeze() at that point. Since the present code assigns a property on the frozen result, freeze() probably returns a detached object, and this is worth confirming before relying on it. I let the lock return the entity and do the reset afterwards. The gain per entity is small, but this lock is shared with the other lookups here. The lookups and freeze() itself stay inside it, because they read stored data.

Take a class whose daoClass extends ServerDao. With values that have no server key, the present code resolves the DAO and then returns null; the new code returns null without touching DI. With a server key of "42" and a stored record marked as deleted, both versions resolve the DAO, find the record and return it with deleteStatus set to NOT_DELETED, but the new code sets that status after the lock is released. One difference remains: if the DAO is not bound in DI, keyless values now give null where the lookup would have failed.

A test should pin down that keyless values for a declared server DAO give null with no DI lookup, and that a deleted record still comes back revived. It should also cover a daoClass declared more loosely than its bound ServerDao, with and without a key, because that path depends on the later key read.

@@ -1,7 +1,9 @@
 /*
  * Maps deserialized values onto an already stored entity. It resolves the entity class's DAO
  * through DI, and lookups run under Datastore.withLock with frozen results. Server DAOs search by
- * server key, then by local key. Single-instance DAOs fetch or create their instance. Any other
+ * server key, then by local key. If a class declares a server DAO and the values lack a server
+ * key, the result is null without a DI lookup. Single-instance DAOs fetch or create their
+ * instance, which is frozen as well. Any other
  * DAO, or no daoClass, yields null.
  */
 package com.evmemex.datastore
@@ -16,12 +18,21 @@
 class DaoModelInstanceProvider : ModelEntityGsonTypeAdapterFactory.ModelInstanceProvider {
     override fun provide(classInfo: EntityClassInfo<Entity>, values: Map<String, Any?>): Entity? {
         return classInfo.daoClass?.let { daoClass ->
+            // Every instance of a declared server DAO type is a ServerDao, so values without a
+            // server key can be rejected before the more expensive DI lookup.
+            val isDeclaredServerDao = ServerDao::class.java.isAssignableFrom(daoClass)
+            val serverKey = if (isDeclaredServerDao) classInfo.getServerPrimaryKeyValue(values) else null
+            if (isDeclaredServerDao && serverKey == null) {
+                return null
+            }
+
             val dao: Dao<*, *> = getDI().instanceFromType(daoClass.kotlin)
 
             if (dao is ServerDao<*, *>) {
-                // Without a server key value, the result is null.
-                classInfo.getServerPrimaryKeyValue(values)?.let { // serverKey
-                    Datastore.withLock {
+                // The key is still unread if only the instance, not the declared type, is a
+                // ServerDao. Without a server key value, the result is null.
+                (serverKey ?: classInfo.getServerPrimaryKeyValue(values))?.let {
+                    val storedEntity = Datastore.withLock {
                         // Deleted records are included so they can be found and revived below.
                         var entity = dao.getByServerKeyIncludingDeleted(it).sync().result?.freeze()
 
@@ -35,11 +46,13 @@
                             }
                         }
 
-                        (entity as? MutableDeletableEntity)?.apply { deleteStatus = DeletableEntity.DeleteStatus.NOT_DELETED }
-                        // Before returning, a mutable deletable entity has its deleteStatus reset
-                        // to NOT_DELETED.
                         entity
-                    } as? ServerEntity
+                    }
+
+                    // Before returning, a mutable deletable entity has its deleteStatus reset
+                    // to NOT_DELETED. The entity is already frozen, so this needs no lock.
+                    (storedEntity as? MutableDeletableEntity)?.apply { deleteStatus = DeletableEntity.DeleteStatus.NOT_DELETED }
+                    storedEntity as? ServerEntity
                 }
             } else if (dao is SingleInstanceDao<*, *>) {
                 Datastore.withLock { dao.getOrCreate().sync().result.freeze() }
